Validation errors on the registration form can outlive the state they describe. When a Form is rendered without an email error but with the address already in the field, the previous email error stays on screen. The terms error stays visible after the user changes the checkbox, and only another render can remove it, while the email error disappears on the first keystroke. Rendering a Form should always show exactly the errors it carries, and changing the terms checkbox, directly or by tapping the terms text, should clear the terms error at once. Otherwise users see complaints about problems they have already fixed.

The form shows two validation errors, one on emailInputLayout and one in the termsError label. Each should reflect either the last rendered Form or the fact that the user has since changed the field. Both break that rule today, in different ways: the email error goes wrong on render, and the terms error goes wrong on user input.

On the email side, bindEmail only touches the error when the model carries one. The call formViewModel.emailField.error?.let skips its block for null, and the comment above it says openly that a null error leaves whatever is already shown. The only other thing that can clear the error during a render is the text watcher, which blanks it in afterTextChanged. That watcher fires only if setText is called, and setText is guarded by isEmailInputChanged.

The result therefore depends on whether the address differs, which has nothing to do with the error. Suppose the field holds "foo" and the layout shows "Invalid email". A Form arrives with value "foo" and a null error. isEmailInputChanged compares "foo" with "foo" and returns false, setText is skipped, the watcher stays silent, and the let block does not run, so "Invalid email" remains. If the same Form carried "bar" instead, setText would run and the watcher would clear the error. With the new code both Forms end with an empty error, because bindEmail always hands the model's error on and null becomes an empty string.

On the terms side, rendering is already right: bindTerms hides the label for a null or empty error and shows any other text. What is missing is a reaction to the user. Take a Form with checked false and the error "Accept the terms". The label appears, the user ticks the box, and nothing touches termsError, so the label keeps asking for something that has just been done. It goes away only when a later Form without that error is rendered. Under the new code the tick itself hides the label, and a later Form can still bring an error back.

I considered clearing the terms error inside onTermsTextClicked, since that method already flips the checkbox. That would cover only taps on the text and miss taps on the checkbox itself. A checked-change listener on termsCheckBox covers both, because assigning isChecked notifies the listener whenever the state really changes. It also matches the way the email field already works, with one watcher attached during initView. onTermsTextClicked needs no new logic, only a comment saying that its toggle reaches the listener.

The listener ignores the new checked value and clears on any change, not just on ticking. The email watcher makes the same choice: any change to the text drops the error without judging whether the new text is valid. An error belongs to the state that was validated, and once that state changes the message may no longer apply. If the user ticks and then unticks the box, the label stays hidden until a Form brings the error back, which seems fair because the model remains the one that validates.

Order matters once the checkbox has a listener. bindTerms assigns isChecked from the model, and that assignment can now fire the listener and hide the label. The rendered error therefore has to be applied after the assignment, otherwise a Form that changes the checked state and carries an error would lose its message. The present order is already the right one, so I keep it and record the reason in a comment, as bindEmail does for setText. A Form with checked false and an error, rendered over a ticked box, first clears the label and then shows the new text.

To keep the rules in one place, I move the display of each error into a small private function that takes a nullable CharSequence. The watcher and bindEmail share one, and the checkbox listener and bindTerms share the other. The terms function keeps the current null-or-empty check, so rendering treats the label exactly as before. The email function writes an empty string for null, which is the value the watcher already assigns, so the layout is cleared in the way it is cleared today. CharSequence fits both targets, because TextInputLayout's error and TextView's text both accept it.

The visible difference for whoever renders this view is that a Form with a null email error now clears the field's error in every case. Code that relied on null meaning "keep the old error" would notice. I think that reliance is unlikely, because it already fails whenever the address changes, and the terms error already treats null as "no error". The presenter probably renders an intermediate Form while a request runs, and clearing the old message there is what I would expect, but its Forms are worth checking for this.

The listener goes in through setOnCheckedChangeListener, which holds a single listener. termsCheckBox is internal, so other code in the module could in theory install its own and replace this one. That is probably not happening, but a quick search should confirm it. The listener has to be attached after ButterKnife.bind, because termsCheckBox is lateinit, so the call sits next to addEmailTextWatcher and the comment in initView has to cover both calls. The header comment needs the same care: it says that listeners are replaced on each form render, which will hold only for the click listeners.

Tests should pin the email case with the address unchanged: render a Form with an error, render it again with the same value and a null error, and check that the layout shows none. A companion case should render a new address together with an error and check that the error survives setText. For terms, one test should toggle the checkbox and another should tap the terms text, each after an error has been rendered, and both should expect the label to be gone.

One last terms case protects the ordering. Starting from a ticked box, a Form with checked false and a non-empty error must leave the label visible with that text. It passes today, and it would start failing if someone later moved the error ahead of the isChecked assignment. No event needs checking in these cases, because neither the watcher nor the new listener calls the handler.

@@ -3,9 +3,10 @@
  * child views with ButterKnife and draws whichever RegisterModule.View.ViewModel it is given. A
  * Form view model shows the email and terms form, fills in its values and errors, and rewires the
  * buttons so clicks reach that model's eventsHandler as UIEvents. A RegisterConfirmation view
- * model hides the form and shows the confirmation with the address. The email watcher is attached
- * once at construction, but listeners are replaced on each form render, so events go to the
- * handler of the most recently rendered Form.
+ * model hides the form and shows the confirmation with the address. The email watcher and the
+ * terms checkbox listener are attached once at construction, but click listeners are replaced on
+ * each form render, so events go to the handler of the most recently rendered Form. Validation
+ * errors are those of the last rendered Form until the user changes the field they belong to.
  */
 package com.lorrerio.v2.presentation.userzone.register.module
 
@@ -98,10 +99,12 @@
 
     private fun initView() {
         // The layout must be inflated into this view before ButterKnife.bind, and binding must
-        // come before addEmailTextWatcher, because the lateinit fields are only set by the bind.
+        // come before addEmailTextWatcher and addTermsCheckedChangeListener, because the lateinit
+        // fields are only set by the bind.
         inflate(context, R.layout.view_register_module, this)
         ButterKnife.bind(this)
         addEmailTextWatcher()
+        addTermsCheckedChangeListener()
     }
 
     private fun showForm(formViewModel: RegisterModule.View.ViewModel.Form) {
@@ -142,24 +145,36 @@
             }
 
             // This also fires when bindEmail calls setText, so a programmatic update clears the
-            // error too.
+            // error too; bindEmail applies the rendered error afterwards.
             override fun afterTextChanged(editable: Editable?) {
-                emailInputLayout.error = ""
+                showEmailError(null)
             }
         })
     }
 
+    // Clears the terms error as soon as the checkbox changes, whether the user taps the checkbox
+    // itself or the terms text.
+    private fun addTermsCheckedChangeListener() {
+        // This also fires when bindTerms changes the checked state; bindTerms applies the rendered
+        // error afterwards.
+        termsCheckBox.setOnCheckedChangeListener { _, _ -> showTermsError(null) }
+    }
+
     private fun bindTerms(formViewModel: RegisterModule.View.ViewModel.Form) {
         termsCheckBox.isChecked = formViewModel.termsCheckBox.checked
 
-        formViewModel.termsCheckBox.error.let {
-            // A null or empty error hides the label; any other text is shown.
-            if (it.isNullOrEmpty()) {
-                termsError.setGone()
-            } else {
-                termsError.text = formViewModel.termsCheckBox.error
-                termsError.show()
-            }
+        // This runs after the checked state is set, whose listener hides the error; in the other
+        // order a new error would be hidden at once.
+        showTermsError(formViewModel.termsCheckBox.error)
+    }
+
+    private fun showTermsError(error: CharSequence?) {
+        // A null or empty error hides the label; any other text is shown.
+        if (error.isNullOrEmpty()) {
+            termsError.setGone()
+        } else {
+            termsError.text = error
+            termsError.show()
         }
     }
 
@@ -168,10 +183,14 @@
             emailInput.setText(formViewModel.emailField.value)
         }
         // This runs after setText, whose watcher callback blanks the error; in the other order a
-        // new error would be wiped at once. A null error leaves whatever error is already shown.
-        formViewModel.emailField.error?.let {
-            emailInputLayout.error = it
-        }
+        // new error would be wiped at once. It also runs for a null error, because the watcher
+        // stays silent when the address is unchanged and an old error would remain.
+        showEmailError(formViewModel.emailField.error)
+    }
+
+    private fun showEmailError(error: CharSequence?) {
+        // A null error clears the one already shown.
+        emailInputLayout.error = error ?: ""
     }
 
     private fun isEmailInputChanged(formViewModel: RegisterModule.View.ViewModel.Form) =
@@ -197,6 +216,7 @@
 
     private fun onTermsTextClicked(view: View) {
         // Tapping the terms text toggles the checkbox locally; no event is sent to the handler.
+        // The toggle reaches the checked-change listener, which clears the terms error.
         termsCheckBox.isChecked = !termsCheckBox.isChecked
     }
 
